Maps written by toString cannot always be read back by toMap. Keys and values go into the text exactly as they are, so one that holds a comma, an equals sign or any other separator in use comes back cut short or as a different entry, and spaces around it are lost. Callers should be able to choose an escape character for both directions and get the same key and value texts back. A space or a separator character should be refused as the escape character. Calls that choose none must keep today's text and results.

The class exists to turn maps into strings and back, and the two directions do not agree for every map. The loop in toString appends entry.getKey(), the name/value separator and entry.getValue() with nothing in between to protect them. Its own comment admits that a key or value containing a separator cannot be read back the same by toMap. So this is a known limit rather than a slip, but callers have no way around it short of encoding their values themselves.

The loss is silent. Take a map with the key q and the value x=y, with the default separators. toString gives q=x=y. On the way back, the put call in toMap takes the first token as the key and one further token as the value, so q maps to x and the y is gone. Nothing throws, and the caller ends up with a shorter value that looks perfectly valid.

A comma is worse, because the text itself becomes ambiguous. A map with the single key a and the value 1,2=3 is written as a=1,2=3. A map with a mapped to 1 and 2 mapped to 3 can be written as exactly the same characters. No cleverer reader can tell the two apart, so a change to toMap alone cannot solve this. The writer has to mark which separators belong to the data.

Picking unusual separators is what the three-argument methods already allow, but that only moves the problem to other characters and relies on the data never holding them. Quoting values would need a rule for quotes inside values, and that leads to escaping anyway. One escape character that means "take the next character as it is" covers every case with a single rule, so I choose that.

It has to be opt-in. Text produced by toString may well be stored or sent somewhere, and existing input to toMap may contain a backslash that means only a backslash. If I escape by default, both would change meaning. I therefore add overloads of toMap and toString with a fourth parameter, a char, and leave the bodies of the existing methods alone. Null separators fall back to the same default constants in the new overloads, so a caller can pass null, null and a backslash.

I consider routing the three-argument toMap through the new parser to avoid a second loop. I decide against it, because the existing one is built on tokenizers whose handling of odd input callers may depend on, and my parser differs in at least one corner. Text that starts with the name/value separator, such as =v, gives the tokenizer v as its first token and so as the key. For a faithful round trip the new reader must see an empty key with the value v. Keeping the two apart costs some similar lines, but nobody's current result moves.

Both readers should still agree on ordinary text. Separators remain sets of characters, so a written separator of several characters, such as a colon followed by a space, is skipped as a run between name and value. An unescaped second name/value separator still ends the value, so a=1=2 maps a to 1 just as the present comment says. A key without a value still maps to an empty string, and a repeated key still keeps the last value because the entries go through put. Text with no entries at all gives null, and I count text made only of spaces as having none.

Trimming needs care. The put call trims both key and value, so a value with a leading space loses it today. Calling trim on escaped text would be wrong as well, because an escaped space at the end would be cut and leave a dangling escape character. So unescaping and trimming happen in one pass that remembers where the last kept character ends. Unescaped spaces at either end are dropped, while escaped ones count as content. The writer then only has to escape a space that is the first or the last character, since everything between those two is already safe. By space I mean any character up to ' ', the same bound that trim uses.

With a backslash as the escape character, the first example is written as q=x\=y. The reader finds the first unescaped equals sign after q, skips past it, and looks for the next unescaped one. There is none, because the escaped sign is stepped over, so the value text is x\=y and unescapes to x=y. The comma example becomes a=1\,2\=3, which is no longer the same text as the two-entry map, and reads back as the single value 1,2=3.

The escape character itself must also be escaped, or a value ending in a backslash would swallow the separator after it. A backslash in the data becomes two, and the scanner skips the second together with the first. If hand-written text ends in a lone escape character, there is nothing to protect, so I keep that character literally instead of throwing.

Some escape characters cannot work. If it is one of the separators, the reader cannot tell a mark from a boundary, and if it is a space it collides with trimming. Either choice would quietly corrupt data, which is the very failure I am trying to remove, so both overloads throw an IllegalArgumentException. The check runs after the null defaults are applied, so passing a comma with a null separator is refused too. A null map or null text still simply returns null.

Some limits remain. Every key and value comes back as a String, and a null one is written as the text null, exactly as append does now. An empty map is written as an empty text and so reads back as null. An empty key survives with separators like the equals sign, but not when the name/value separator consists only of spaces, because leading spaces before an entry are skipped. I find that acceptable, since the alternative would turn an ordinary space after a comma into an empty key.

Tests should pin the round trip for keys and values holding each separator, the escape character, outer spaces and an empty value, and should cover an empty key under the default separators. They should check the exact written text q=x\=y, a separator longer than one character, a lone trailing escape character, and the exception for a space or a separator as the escape character. One more should confirm that the three-argument toString still writes q=x=y and that the matching toMap still gives x, so that the untouched behaviour is fixed in place as well. I also point the Javadoc of the existing methods to the new overloads, since that is where someone hitting the limit will look.

@@ -9,6 +9,7 @@
 /**
  * MapUtil
  * A class to make the serialization/de-serialization of maps into strings         
+ * Keys and values that contain separators are kept only when an escape character is given.
  */
 public class MapUtil {
 	
@@ -30,6 +31,7 @@
 	 * Get a map from the specified string
 	 * Remove all spaces before and after keys and values.
 	 * Keys without a value are mapped to an empty string.
+	 * Separators inside keys or values are only understood by the variant with an escape character.
 	 * 
 	 * @param a_tokens
 	 * @param a_separator
@@ -66,6 +68,45 @@
 		return aMap;
 	}
 	/**
+	 * Get a map from a string written by toString with the same separators and escape character.
+	 * The character after an escape character is taken as it is: it neither separates nor is
+	 * removed as a space. An escape character at the very end stands for itself.
+	 * 
+	 * @param a_escape the escape character, neither a space nor part of a separator
+	 * @return the parsed Map, or null if a_tokens is null or has no entries
+	 */
+	public static Map toMap(String a_tokens, String a_separator, String a_NameValueSeparator, char a_escape)
+	{
+		if (a_tokens == null)
+			return null;
+		
+		if (a_separator == null)
+			a_separator = DEFAULT_KEY_SEPARATOR;
+		if (a_NameValueSeparator == null)
+			a_NameValueSeparator = DEFAULT_NAMEVALUE_SEPARATOR;
+		checkEscape(a_separator + a_NameValueSeparator, a_escape);
+		
+		Map aMap = null;
+		int end;
+		for (int start = 0; start < a_tokens.length(); start = end + 1) {
+			end = indexOfSeparator(a_tokens, a_separator, start, a_escape);
+			while (start < end && a_tokens.charAt(start) <= ' ')
+				start++;
+			if (start == end)
+				continue;
+			String token = a_tokens.substring(start, end);
+			int nameEnd = indexOfSeparator(token, a_NameValueSeparator, 0, a_escape);
+			int valueStart = nameEnd;
+			while (valueStart < token.length() && a_NameValueSeparator.indexOf(token.charAt(valueStart)) != -1)
+				valueStart++;
+			int valueEnd = indexOfSeparator(token, a_NameValueSeparator, valueStart, a_escape);
+			if (aMap == null)
+				aMap = new HashMap();
+			aMap.put(unescape(token.substring(0, nameEnd), a_escape), unescape(token.substring(valueStart, valueEnd), a_escape));
+		}
+		return aMap;
+	}
+	/**
 	 * Transform the values of a map's keys and values to a string with the
 	 * fields separated by commas and names and values assigned (name=value)
 	 * 
@@ -81,6 +122,7 @@
 	 * fields separated by commas and names and values assigned (name=value)
 	 * The separators can be defined by parameter. If they're not defined
 	 * the defaults are ,(comma) and =(equals)
+	 * Use the variant with an escape character if keys or values may contain a separator.
 	 * 
 	 * @param a_map
 	 * @param a_separator
@@ -106,6 +148,36 @@
 			// read back the same by toMap.
 			sb.append(entry.getKey()).append(a_nameValueSeparator).append(entry.getValue());
 		}	
+		return sb.toString();
+	}
+	/**
+	 * Transform a map to a string that toMap can read back with the same separators and escape
+	 * character. The escape character is written before each separator or escape character in a
+	 * key or value, and before a space at either end of one.
+	 * 
+	 * @param a_escape the escape character, neither a space nor part of a separator
+	 * @return the serialized string
+	 */
+	public static String toString(Map a_map, String a_separator, String a_nameValueSeparator, char a_escape)
+	{
+		if (a_map == null)
+			return null;
+		
+		if (a_separator == null)
+			a_separator = DEFAULT_KEY_SEPARATOR;
+		if (a_nameValueSeparator == null)
+			a_nameValueSeparator = DEFAULT_NAMEVALUE_SEPARATOR;
+		String separators = a_separator + a_nameValueSeparator;
+		checkEscape(separators, a_escape);
+		
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = a_map.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (sb.length() != 0)
+				sb.append(a_separator);
+			sb.append(escape(entry.getKey(), separators, a_escape)).append(a_nameValueSeparator);
+			sb.append(escape(entry.getValue(), separators, a_escape));
+		}
 		return sb.toString();
 	}
 	
@@ -138,5 +210,58 @@
         return map;
     }
     
+	private static void checkEscape(String a_separators, char a_escape)
+	{
+		if (a_escape <= ' ' || a_separators.indexOf(a_escape) != -1)
+			throw new IllegalArgumentException("The escape character cannot be a space or part of a separator");
+	}
+	
+	// Index of the first separator character that is not escaped, or the text length if none.
+	private static int indexOfSeparator(String a_text, String a_separator, int a_from, char a_escape)
+	{
+		for (int i = a_from; i < a_text.length(); i++) {
+			char c = a_text.charAt(i);
+			if (c == a_escape)
+				i++;
+			else if (a_separator.indexOf(c) != -1)
+				return i;
+		}
+		return a_text.length();
+	}
+	
+	private static String escape(Object a_value, String a_separators, char a_escape)
+	{
+		String text = String.valueOf(a_value);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean outerSpace = c <= ' ' && (i == 0 || i == text.length() - 1);
+			if (outerSpace || c == a_escape || a_separators.indexOf(c) != -1)
+				sb.append(a_escape);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	// Removes the escape characters, and the spaces at both ends that are not escaped.
+	private static String unescape(String a_text, char a_escape)
+	{
+		StringBuffer sb = new StringBuffer();
+		int end = 0;
+		for (int i = 0; i < a_text.length(); i++) {
+			char c = a_text.charAt(i);
+			boolean escaped = c == a_escape && i + 1 < a_text.length();
+			if (escaped)
+				c = a_text.charAt(++i);
+			boolean keep = escaped || c > ' ';
+			if (keep || end > 0)
+				sb.append(c);
+			if (keep)
+				end = sb.length();
+		}
+		sb.setLength(end);
+		return sb.toString();
+	}
+	
     private MapUtil() { }
 }
